Loading a historical series is not safe against bad input. When a sample is rejected for a date/field mismatch, its date is already stored, so the series stays out of step for good. A vector whose fid is already there is accepted during loading, because the duplicate check only works after completion. The same happens when a first sample carries the same fid twice. The fid check should apply at any time, and a sample with one fid twice should give one column. A rejected sample should leave the series exactly as it was, with the same exception message.

The series keeps a date vector and a list of field vectors. They must all hold the same number of entries, because row i of every vector belongs to date i. Two checks guard this today, and both act too late.

The first is in addSample. The method creates the date vector if needed and puts the sample's date straight away. It then sets up field vectors if none exist, puts one value into each vector, and compares each count with the date count. A mismatch throws "addSample: offset mismatch for date and fid_" plus the fid, but by then the date is stored, and so are the values of every vector earlier in the list. The comment above the put even admits this. After one rejected sample, the date vector is one entry ahead of the vectors that were never reached. Every later sample then fails the same comparison, so the series cannot recover.

The second check is the duplicate test in addFieldVector. It calls hasField, and hasField returns false until setComplete. So during loading, when vectors are actually being added, a second vector for the same fid goes through. Only after completion, when hardly anyone adds vectors, does the check bite. The comments in addFieldVector and vectorByFid both describe this as it is. It is still a gap. vectorByFid returns only the first of two such vectors, while numOfFields, the header and every sampleByIndex row count both.

The same gap shows up inside addSample. The setup loop calls addFieldVector once for every value the first sample carries. If that sample holds fid 10 twice, two vectors for fid 10 are created. Each then receives the value that valueByFid gives for fid 10.

I want the lookups that these checks need to work whether or not the series is complete. The public accessors must keep their gating, since the header comment promises that they answer 0, null or false before setComplete. So I add two private static helpers that scan a given Vector for a fid or a name and return the first match or null. Taking the Vector as a parameter lets addSample also use them on the vectors it is still building. hasField and vectorByFid/vectorByName then become the completion guard plus a helper call, with the same results as before. addFieldVector calls the fid helper on _vectors directly, so its duplicate rule holds at any time, and its message stays the same.

One alternative is to clear _complete briefly inside addFieldVector, or to copy the loop a third time. Both are worse than one ungated lookup that the gated accessors share. Another is to make addSample roll back after a failed put. That would need a way to drop the last entry of a date or field vector, and I have no such call to rely on here. Checking before storing anything needs only count(), which the method already uses.

So addSample first records rows, the number of dates stored so far, or 0 when there is no date vector yet. If the series has no field vectors, it builds the new ones in a local list instead of attaching them at once. A fid that is already in that list is skipped, so a sample with one fid twice gives a single vector. It then walks whichever set of vectors will receive values: the local list when _vectors is empty, otherwise _vectors. Any vector whose count differs from rows throws the same "offset mismatch for date and fid_" message as today. Only after this check does it attach the new vectors through addFieldVector, create the date vector if needed, put the date, and run the existing put loop.

Attaching through addFieldVector cannot fail at that point. _vectors is empty, and the local list holds no fid twice. Keeping the call still gives the duplicate rule one place to live.

The existing comparison after each put stays. It now guards only against a put that does not store exactly one value, and in that case the date is already stored. I reword its comment to say so. The old remark about a late-added vector moves to the new check, which is where such a vector is now rejected. I also fix the comments in addFieldVector and vectorByFid that say duplicates are only refused after completion.

Take a series with two stored dates and one vector, fid 10 CLOSE, holding two values. A caller then adds an empty vector for fid 20 and passes a third sample. Today the date count becomes 3, fid 10 gets its third value, fid 20 gets its first, and the comparison 3 against 1 throws "addSample: offset mismatch for date and fid_20". The series is left with 3 dates, 3 values for fid 10 and 1 for fid 20. With the new lines, rows is 2. Fid 10 passes the check, fid 20 fails it with 0 against 2, and the same message is thrown. Nothing is stored, so the series still holds 2 dates and 2 values for fid 10.

Now take a first sample that carries fid 10 twice. Today two fid 10 vectors are created and each gets that fid's value, so after completion numOfFields is 2. With the new lines there is one vector and numOfFields is 1. An addFieldVector call for fid 10 before setComplete now throws "addFieldVector: vector for 10 is already there." where it used to be accepted. That is not the rule the comments described.

Two edge cases need care. The series may already hold dates but no field vectors, for example after samples with no fields, and then a sample with fields arrives. Today setup creates the vectors, puts one value into the first, and throws the mismatch for it, leaving both the vectors and the extra date behind. Now the local vectors hold 0 values against rows greater than 0, so the same message is thrown for the same first fid. Because the vectors were never attached and the date never stored, nothing is left behind. A sample with no field values on an empty series still stores only its date, as before. Callers that build vectors themselves and call setDateVector are untouched, since I deliberately put no count check into addFieldVector. A subclass may well fill vectors before it installs the date vector, and such a check would break that.

Tests should pin down several things. After a mismatch, count(), newestDate() and every vector's count are unchanged once the series is completed. The thrown message stays identical. A duplicate fid is refused by addFieldVector before and after setComplete. A first sample with a repeated fid gives one column. hasField, vectorByFid and vectorByName still answer false or null before completion and find the same first match after it.

@@ -53,9 +53,9 @@
 
   public synchronized void addFieldVector(TimeSeriesFieldVector vector) throws IllegalAccessException
   {
-    // hasField answers false until setComplete has been called, so this duplicate check only takes
-    // effect after completion.
-    if (hasField(vector.fid()))
+    // The stored vectors are searched directly instead of through hasField, so duplicates are
+    // rejected while the series is loading as well as after completion.
+    if (findVectorByFid(_vectors,vector.fid()) != null)
     {
       throw new IllegalAccessException("addFieldVector: vector for " + vector.fid() + " is already there.");
     }
@@ -66,30 +66,58 @@
   {
     TimeSeriesFieldValue v,newValue;
     TimeSeriesFieldVector vector;
-
-    if (_dateVector == null)
-    {
-      _dateVector = new TimeSeriesDateVector();
-    }
-
-    // The date is stored before the fields. If a mismatch is thrown below, the date vector already
-    // holds the new entry.
-    _dateVector.put(sample.date());
 
     v = null;
     newValue = null;
     Enumeration e;
 
-    // if no previous sample was put, set up the field vectors
+    // Number of dates stored before this sample. Every field vector has to hold exactly this many
+    // values before anything of the sample is stored.
+    int rows = (_dateVector == null) ? 0 : _dateVector.count();
+
+    // if no previous sample was put, set up the field vectors. They are collected here and only
+    // attached once the sample has passed the check below.
+    Vector created = new Vector(5);
     if (_vectors.size() == 0)
     {
       e = sample.fieldValues();
       while (e.hasMoreElements())
       {
         v = (TimeSeriesFieldValue) e.nextElement();
-        addFieldVector(new TimeSeriesFieldVector(new TimeSeriesFidDef(v.fid(),v.name())));
-      }
-    }
+        // a fid that occurs more than once in the sample gets a single vector
+        if (findVectorByFid(created,v.fid()) == null)
+        {
+          created.addElement(new TimeSeriesFieldVector(new TimeSeriesFidDef(v.fid(),v.name())));
+        }
+      }
+    }
+
+    // Check every vector before anything is stored, so that a rejected sample leaves the dates and
+    // the fields exactly as they were. A vector added through addFieldVector after rows were
+    // already stored has a different count and is rejected here.
+    e = (_vectors.size() == 0) ? created.elements() : _vectors.elements();
+    while (e.hasMoreElements())
+    {
+      vector = (TimeSeriesFieldVector) e.nextElement();
+      if (vector.count() != rows)
+      {
+        throw new IllegalAccessException("addSample: offset mismatch for date and fid_"+vector.fid());
+      }
+    }
+
+    e = created.elements();
+    while (e.hasMoreElements())
+    {
+      addFieldVector((TimeSeriesFieldVector) e.nextElement());
+    }
+
+    if (_dateVector == null)
+    {
+      _dateVector = new TimeSeriesDateVector();
+    }
+
+    // The date is stored only after the check, and the field values follow.
+    _dateVector.put(sample.date());
 
     e = _vectors.elements();
     while (e.hasMoreElements())
@@ -106,8 +134,8 @@
       vector.put(v);
 
       // After the put, each vector's count must equal the date count. For example, after the third
-      // sample both counts are 3. A vector added through addFieldVector after rows were already
-      // stored has a lower count and triggers this exception.
+      // sample both counts are 3. The check above already rejects vectors that were out of step, so
+      // this only fires if a put did not store exactly one value; the date is then already stored.
       if (_dateVector.count() != vector.count())
       {
         throw new IllegalAccessException("addSample: offset mismatch for date and fid_"+vector.fid());
@@ -157,41 +185,12 @@
 
   public synchronized boolean hasField(int fid)
   {
-    if (_complete)
-    {
-      Enumeration e = _vectors.elements();
-      while (e.hasMoreElements())
-      {
-        TimeSeriesFieldVector vector = (TimeSeriesFieldVector) e.nextElement();
-
-        if (vector.fid() == fid)
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return _complete && findVectorByFid(_vectors,fid) != null;
   }
 
   public synchronized boolean hasField(String name)
   {
-    if (_complete)
-    {
-      Enumeration e = _vectors.elements();
-      TimeSeriesFieldVector vector;
-
-      while (e.hasMoreElements())
-      {
-        vector = (TimeSeriesFieldVector) e.nextElement();
-        if (vector.name().equals(name))
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return _complete && findVectorByName(_vectors,name) != null;
   }
 
   public void indicateComplete()
@@ -382,27 +381,9 @@
 
   public synchronized TimeSeriesFieldVector vectorByFid(int fid)
   {
-    if (_complete)
-    {
-      TimeSeriesFieldVector vector = null;
-
-      for (int index = 0;index < _vectors.size();index++)
-      {
-        vector = (TimeSeriesFieldVector) _vectors.elementAt(index);
-
-        // Returns the first vector with this fid. addFieldVector rejects duplicates only after
-        // completion.
-        if (vector.fid() == fid)
-        {
-          return vector;
-        }
-      }
-      return null;
-    }
-    else
-    {
-      return null;
-    }
+    // addFieldVector rejects duplicates before and after completion, so there is at most one
+    // vector with this fid.
+    return _complete ? findVectorByFid(_vectors,fid) : null;
   }
 
   public TimeSeriesFieldVector vectorByIndex(int index)
@@ -414,24 +395,47 @@
 
   public synchronized TimeSeriesFieldVector vectorByName(String name)
   {
-    if (_complete)
-    {
-      TimeSeriesFieldVector vector = null;
-
-      for (int index = 0;index < _vectors.size();index++)
-      {
-        vector = (TimeSeriesFieldVector) _vectors.elementAt(index);
-
-        if (vector.name().equals(name))
-        {
-          return vector;
-        }
-      }
-      return null;
-    }
-    else
-    {
-      return null;
-    }
+    return _complete ? findVectorByName(_vectors,name) : null;
+  }
+
+  /**
+   * Returns the first entry of vectors with this fid, or null. Unlike the public lookups this does
+   * not depend on completion, so it also serves the checks made while the series is loading.
+   */
+  private static TimeSeriesFieldVector findVectorByFid(Vector vectors,int fid)
+  {
+    Enumeration e = vectors.elements();
+    TimeSeriesFieldVector vector;
+
+    while (e.hasMoreElements())
+    {
+      vector = (TimeSeriesFieldVector) e.nextElement();
+      if (vector.fid() == fid)
+      {
+        return vector;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first entry of vectors with this name, or null, regardless of completion.
+   */
+  private static TimeSeriesFieldVector findVectorByName(Vector vectors,String name)
+  {
+    Enumeration e = vectors.elements();
+    TimeSeriesFieldVector vector;
+
+    while (e.hasMoreElements())
+    {
+      vector = (TimeSeriesFieldVector) e.nextElement();
+      if (vector.name().equals(name))
+      {
+        return vector;
+      }
+    }
+
+    return null;
   }
 }
